The region and campus picker can show marks that disagree with the actual pick. If one campus is picked and select-all is then switched on and off, nothing is picked, yet the region still counts as partly selected. Tapping a region whose campus list is missing leaves another region's campuses on screen, so a pick can land in the wrong region. Loading only adds marks, so leftover ones stay. At every load and select-all the marks should match the single current pick, and a region without campuses should show an empty list. Opening the dialog stays unchanged.

The dialog keeps its selection twice. `mSelectedPositionItem` holds the current pick, which is a campus bean, a whole region bean or null. The beans themselves carry `isSelected` and `isPartSelected`, which the two lists presumably draw. Nothing ties these two records together, so every piece of code that changes the pick has to update all affected marks by itself. The load handler and `selectedAll` each do this by hand, and each leaves something out.

The clearest failure is in `selectedAll`. For regions other than the matched one it clears `isSelected`, `isPartSelected` and the marks of the campuses. For the matched region it flips `isSelected`, sets or clears the pick and copies the new value to the children, but it never touches `isPartSelected` on that region. Whatever value the flag had before the call is still there afterwards.

Take region R with campuses C1 and C2, and a dialog opened with C1 as `selectCampus`. The load handler sets C1 as the pick, marks C1 and sets `isPartSelected` to true on R. A first `selectedAll` for R makes R the pick with both campuses selected, and R is now wholly and partly selected at once. A second `selectedAll` sets `isSelected` to false on R, C1 and C2 and sets the pick to null, while `isPartSelected` on R is still true. The region list then has reason to show a partial selection where nothing is chosen.

The load handler has a related weakness: it only ever writes true. A bean that arrives with a mark from earlier use keeps it, and `mSelectedPositionItem` keeps its old value when no id matches. Whether the view model hands out the same bean objects more than once still has to be checked, but the handler should not depend on that. Even with fresh beans, a campus id that appears under two regions marks both campuses, although only the later one becomes the pick.

The third problem sits in the region tap. The callback replaces the campus list only when `children` is non-null. If region A with campuses A1 and A2 is on screen and the user taps region B, whose `children` is null, A1 and A2 stay there and are merely redrawn. The user believes they are looking at B, so a tap on A1 picks a campus of A. Select-all probably works on the same displayed list, in which case it would pick region A as a whole.

The smallest fix for `selectedAll` would be one more assignment that resets `isPartSelected` on the matched region. That cures the example above, but it keeps the habit that caused it, namely that each path has to remember every flag. I prefer a private function, `applySelection`, that takes the pick and derives all marks from it. It stores the pick and then walks all of `mRegionCampusList`. A region is selected exactly when it is the pick, a campus is selected when its region or the campus itself is the pick, and a region is partly selected when it is not the pick but has a selected campus. Passing null clears everything.

With this function, `selectedAll` only has to decide what the next pick is. It is the matched region if that region is not yet wholly selected, and null otherwise, which `takeUnless` expresses directly. In the example with R, the first call now leaves R with `isSelected` true and `isPartSelected` false, and the second leaves all marks false and the pick null. The combination of selected and not partly selected is nothing new for whatever draws the region, because select-all already gives it today when no campus was picked beforehand.

If no region matches the given list, the present loop clears the marks of every region but leaves `mSelectedPositionItem` alone, so a pick without any mark could remain. With the new code the pick becomes null in that case as well. An empty list still returns before anything changes, so select-all on a region without campuses keeps the earlier pick.

In the load handler I keep the matching rules as they are and only collect the result in a local variable. A region still matches only when `flag` is 0, a campus matches whatever the flag, and the last match wins, as it does now. The handler then needs `mRegionCampusList` to be set before the marks are written, so the list has to be stored ahead of filling the adapters instead of after it. The adapters also have to be filled after the marks are in place, so that the first drawing is already right. The comment that explains the old order becomes false and has to go.

One consequence is that a load without a match now resets the pick to null. This is deliberate: a pick that refers to a bean of a previous list would have no mark in the new one. I compare with `===` inside `applySelection`, because the pick is always meant to be one particular bean from the loaded list, and identity keeps two campuses with the same content from both being marked.

For the region tap, passing `it.children` straight to `setList` is enough, since the load handler already passes a nullable list there. In the example, tapping B now gives an empty campus list. The calendar and resume registration screens, as well as `SearchHrDialog`, open the picker through `show`, and its parameters and the bean it delivers keep their form.

Tests should pin down the sequence of preselected C1 followed by two calls of `selectedAll`, checking the pick and both flags of R after each call. A second case should load beans that already carry marks and expect only the preselected one to remain, and the same beans without a match should end with no marks and no pick. A third should tap a region with null `children` and expect an empty campus list. A preselected region with `flag` 0 should still mark the region and all its campuses, and with `flag` 1 it should mark nothing.

@@ -92,14 +92,12 @@
     /**
      * Created on first access. Because the getter writes to rvArea, it must not be read before
      * onViewCreated assigns rvArea. Tapping a region shows that region's children in the campus
-     * list. When children is null, the previous campus list stays and is only redrawn.
+     * list. When children is null, the campus list becomes empty.
      */
     private val areaLevelAdapter: AreaLevelAdapter
         get() {
             return mAreaAdapter ?: AreaLevelAdapter {
-                it.children?.let { areaCampusList ->
-                    areaCampusAdapter.setList(areaCampusList)
-                }
+                areaCampusAdapter.setList(it.children)
                 areaCampusAdapter.notifyDataSetChanged()
             }.also { areaAdapter ->
                 mAreaAdapter = areaAdapter
@@ -210,37 +208,33 @@
                         if (regionCampusBeans.isEmpty()) {
                             areaLevelAdapter.dataStateHelper?.onEmpty("")
                         }
+                        var preselected: RegionCampusBean? = null
                         // Every region is tagged regType "4" and every campus "3" before it is
                         // shown.
                         regionCampusBeans.forEach { regionBean ->
                             regionBean.regType = "4"
                             // A preselected region is honoured only when flag is 0. For example,
-                            // with selectCampus equal to region R1's regId, R1 and all its
-                            // campuses are marked selected and R1 becomes the pick.
+                            // with selectCampus equal to region R1's regId, R1 becomes the pick
+                            // and applySelection marks it together with all its campuses.
                             if (flag == 0 && selectCampus == regionBean.regId) {
-                                mSelectedPositionItem = regionBean
-                                regionBean.isSelected = true
-                                regionBean.children?.forEach { campusBean ->
-                                    campusBean.isSelected = true
-                                }
+                                preselected = regionBean
                             }
                             regionBean.children?.forEach { campusBean ->
                                 campusBean.regType = "3"
                                 // A matching campus is selected whatever the flag, and its region
                                 // is marked as partly selected.
                                 if (selectCampus == campusBean.regId) {
-                                    mSelectedPositionItem = campusBean
-                                    campusBean.isSelected = true
-                                    regionBean.isPartSelected = true
+                                    preselected = campusBean
                                 }
                             }
                         }
+                        // Stored before the adapters are filled, because applySelection writes the
+                        // marks to this list and they must be right when the rows are drawn.
+                        mRegionCampusList = regionCampusBeans
+                        applySelection(preselected)
                         areaLevelAdapter.setList(regionCampusBeans)
                         // 默认展示第一个区域的校区
                         areaCampusAdapter.setList(regionCampusBeans.firstOrNull()?.children)
-                        // Stored after the adapters are filled. getParentOptions and the click
-                        // handlers search this list, so before it is set they find no parent.
-                        mRegionCampusList = regionCampusBeans
                     }
                 }
                 // On error the error state is shown and the dialog closes right away.
@@ -325,28 +319,11 @@
         // An empty list returns at once and leaves all flags and the pick unchanged.
         if (campusBeans.isEmpty()) return
         // The parent is the region whose children list equals the given list. If none matches, the
-        // loop below clears every region.
+        // pick and all marks are cleared.
         val optionsBean = getParentOptions(campusBeans)
 
-        //其他区域的选择清除
-        mRegionCampusList?.forEach { listItem ->
-            if (listItem != optionsBean) {
-                listItem.isSelected = false
-                listItem.isPartSelected = false
-                listItem.children?.forEach {
-                    it.isSelected = false
-                }
-            }
-        }
-        optionsBean?.let { bean ->
-            bean.isSelected = !bean.isSelected
-            if (bean.isSelected) mSelectedPositionItem = bean
-            else mSelectedPositionItem = null
-            //批量选择和清除校区
-            bean.children?.forEach {
-                it.isSelected = bean.isSelected
-            }
-        }
+        // A region that is already wholly selected is deselected, which leaves no pick.
+        applySelection(optionsBean?.takeUnless { it.isSelected })
         adapterNotifyAllArea()
     }
 
@@ -373,6 +350,25 @@
     private var mSelectedPositionItem: RegionCampusBean? = null
     private var mRegionCampusList: List<RegionCampusBean>? = null
 
+    /**
+     * Makes the given bean the current pick and rewrites every mark in mRegionCampusList to match
+     * it, so no mark of an earlier selection is left. A picked region is marked together with all
+     * its campuses. Null clears the pick and all marks.
+     */
+    private fun applySelection(picked: RegionCampusBean?) {
+        mSelectedPositionItem = picked
+        mRegionCampusList?.forEach { regionBean ->
+            val isRegionPicked = regionBean === picked
+            regionBean.isSelected = isRegionPicked
+            regionBean.children?.forEach { campusBean ->
+                campusBean.isSelected = isRegionPicked || campusBean === picked
+            }
+            // A wholly selected region is never partly selected as well.
+            regionBean.isPartSelected =
+                !isRegionPicked && regionBean.children?.any { it.isSelected } == true
+        }
+    }
+
 
     /**
      * Uses the backing fields, so a refresh never creates an adapter through the lazy getters.
